Expressions can only reach beans through "@bean" references. There is no way to evaluate an expression against an object supplied by the caller, such as a DTO, so that "#{name}" reads that object's property. Callers need this so templates can mix bean calls with values from the data being assembled, while existing one-argument calls keep behaving as today.

Today `parseSpELExpression` parses the text, as a template when it contains "#{" and whole otherwise. It then evaluates it with `expression.getValue(evaluationContext)`. The shared `StandardEvaluationContext` only gets a `BeanFactoryResolver` in `setApplicationContext` and never a root object. So anything that is not an "@bean" reference, a literal or a type reference has nothing to resolve against. A template like "#{name} (#{@dateUtils.today('yyyy')})" fails on `name`, because the root is null and SpEL cannot find the property on null. With a root object holding name "Madrid", the wanted result is "Madrid (" followed by the current year and ")".

I can add the root by evaluating with `expression.getValue(evaluationContext, rootObject)`. That overload takes the root per call and leaves the shared context untouched. I prefer it to calling `setRootObject` on the shared `evaluationContext`, which would leak one caller's object into the next call and is not safe when the parser bean is used concurrently. Building a fresh context per call would also work, but it means keeping the application context around and repeating the resolver setup for no gain.

The one-argument method stays under the same name and signature and only delegates with a null root. The value resolver that calls it today keeps getting exactly what it gets now. To be sure of that, the new method uses the plain `getValue(evaluationContext)` when the root is null, not passing null as an explicit root, so the no-root path is literally the current code. The null-expression check, the missing-context `IllegalStateException`, the template detection, the debug log and the `toString` conversion are shared by both entry points. They remain as they are.

A test should show three things. "#{@someBean.method()}" gives the same text through both methods. "#{name}" against a root with a `name` property gives that value. A plain non-template expression such as "name.length()" also resolves against the root. It should also show that a null expression still returns null, with or without a root.

@@ -38,6 +38,17 @@
      * @throws org.springframework.expression.ExpressionException when the expression is wrong
      */
     public String parseSpELExpression(String expressionString) {
+        return parseSpELExpression(expressionString, null);
+    }
+
+    /**
+     * The value of the expression as text (null when it evaluates to null), with names that are not
+     * bean references, such as "#{name}", read from the given root object. A null root object gives
+     * the same result as {@link #parseSpELExpression(String)}.
+     *
+     * @throws org.springframework.expression.ExpressionException when the expression is wrong
+     */
+    public String parseSpELExpression(String expressionString, Object rootObject) {
         if (expressionString == null) {
             return null;
         }
@@ -47,7 +58,9 @@
         Expression expression = expressionString.contains("#{")
                 ? parser.parseExpression(expressionString, new TemplateParserContext())
                 : parser.parseExpression(expressionString);
-        Object value = expression.getValue(evaluationContext);
+        Object value = rootObject == null
+                ? expression.getValue(evaluationContext)
+                : expression.getValue(evaluationContext, rootObject);
         if (log.isDebugEnabled()) {
             log.debug("parseSpELExpression() - {} -> {}", expressionString, value);
         }
